Tapping an item in the LantaLinDialog list always slides the two layouts past each other and then loops the Lottie animation forever, even when the user has turned animations off in the device settings. Nothing in the click handling looks at that setting. People who switch motion off, often because it makes them unwell, should get the product view straight away, with a still first frame of the picture instead of a loop. With animations on, at any speed, the dialog should behave as it does today, and existing callers should need no changes.

The type 1 branch of onClick moves a LantaLinDialog from its list to its product view, and there is motion in two parts of it. First it loads in_from_right and out_from_left and starts them on the product bottom layout and the list root layout. Later it sets the repeat count of the Lottie view to LottieDrawable.INFINITE and calls playAnimation. Both happen on every click, and the only conditions around them are null checks on the binding and the views. Nothing asks whether the user wants motion at all.

Android does have an answer to that question. The accessibility switch that removes animations, and the developer option behind it, set the animator duration scale to 0. Property animators honour this by themselves, but the slides here are view animations from android.view.animation, started with startAnimation, and those do not consult the animator scale. So a user who has turned motion off still sees both layouts travel across the screen. The loop is less clear cut: some versions of the Lottie library probably react to the setting on their own, but this code asks for an endless loop regardless, and I prefer not to depend on a library version for an accessibility promise.

I want the decision taken once per click, at the top of the type 1 branch, and kept in a local boolean that both motion steps read. Reading it twice would allow a half-animated result if the setting changed in between. That is unlikely, but one local variable rules it out and also makes the branch easier to follow.

For the source of the answer I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled is the shorter call, but it only arrives with API 26, and I would have to check the minimum SDK before leaning on it. Settings.Global is much older and gives the same information. The three-argument getFloat also takes a fallback, so a device where the value was never written yields 1 rather than an exception, and 1 means the normal speed.

The alternative that the class itself suggests is another constructor argument, or another value of type. I reject both. A new argument would push the question to every caller: LantaLinItemBinder builds this listener with the dialog, the view model and 1 for each item view, and ImportProfileDialog builds one as well. Each would have to look up the same setting. A new type value is worse, because the handler treats every type other than 0 and 1 as the import case, so a new number would take a meaning away from an existing one. Looking the setting up inside the branch leaves the constructor alone.

The slides are the simple half. When motion is off there is no reason even to load the two animation resources, so loading and starting belong together under one condition. Wrapping them in place would push blocks that are already three levels of null checks deep one level further in. I move them into a private startSlideAnimations method that takes the dialog and keeps the same order: load both, start on the bottom layout, then start on the list root. With motion on, the sequence of calls is the same as now.

The swap to VISIBLE and GONE must not depend on the setting, because it is what actually changes the view; the slides only decorate it. The comment over the swap says that it comes after the animations have started, which stops being true for a user with motion off, so I reword it to speak of slides only if there are any. The class comment gets a short paragraph on the setting for the same reason.

The Lottie half needs more than leaving out playAnimation. The view could already be moving, either from an earlier click on another item or because its layout starts it automatically, which I would still have to check. So in the still case I call cancelAnimation first and setProgress second. That order matters: cancelling can drop work that is queued until the composition has loaded, so a progress value set before it might be lost, while one set after it stays in force.

Which frame to hold is a judgement. I take progress 0, the first frame, and give it a named constant. In a loop the first and last frames usually match, so either would do, and the first is what a moving animation shows at its start. The risk is an animation that opens on an empty frame, which would leave a blank picture. I expect that to be rare for artwork meant to loop, but the bundled animations deserve a look, and the constant gives one place to adjust if it happens.

In the present lines setRepeatCount and playAnimation sit in two blocks, and the second fetches the binding again only to reach the same loadingAnimation view. With a choice between looping and still, I would rather have a single if and else on loadingAnimationView, holding the loop on one side and the still frame on the other. Nothing between the two blocks touches the binding, so the view that gets the repeat count is the one that would have been played. When the view is null neither side runs, as before.

Take a device with the scale at 0. Today the click starts both slides, sets the repeat count to INFINITE and calls playAnimation. With the new lines areAnimationsEnabled returns false, startSlideAnimations is never called, the product layout simply becomes visible, and the Lottie view is cancelled and placed at progress 0. It never receives a repeat count, which is harmless because nothing plays it.

Now take a scale of 1, or no stored value at all. The method returns true, both slides start, and the view gets INFINITE followed by playAnimation, exactly as at present. A scale of 0.5 is also different from 0, so it counts as on and the slides run at their usual length. I do not scale the view animations to match: the setting is then a preference about speed, not a request for stillness, and today's behaviour ignores it too. The comparison with 0 is exact, which is safe because the system stores a plain zero for off and nothing is computed from it.

One input needs a thought, the host activity. The lookup calls getContentResolver on it, so a null host fails at that point. That is no new weakness: the present code hands the same getHostActivity result to AnimationUtils.loadAnimation as the first thing after the casts, and that call needs a real context as well. The failure would keep its kind and practically its place, so I add no special case for it.

A test should pin down both sides. With the animator scale written as 0, a click should leave the bottom layout visible with no animation set on it, the list root gone, and the Lottie view not animating at progress 0. With the scale at 1, and again with the value absent, both layouts should have an animation and the repeat count should be INFINITE. A third case is worth having: click once with the scale at 1, set it to 0, click another item, and check that the loop from the first click has stopped. That one guards the cancelAnimation call, which is the easiest part to drop by mistake.

@@ -5,11 +5,16 @@
  * animation and sets the title. Any other non-zero type asks the hosting BaseActivity for camera
  * permission on behalf of an ImportProfileDialog, then tears that dialog down. target and extra
  * are untyped, so each branch casts them, and the caller must pair them with the matching type.
+ *
+ * Type 1 respects the device's animation setting. When the user has turned animations off, the
+ * layouts are swapped without the slides and the Lottie view rests on a still frame instead of
+ * looping. Everything else in the branch is the same either way.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Animator duration scale assumed when the device has no value stored: normal speed. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
+    /** Progress the Lottie view rests on when animations are turned off: the first frame. */
+    private static final float STILL_PROGRESS = 0f;
+
     /**
      * The class extra must have depends on type: an Activity for the import branch, and a
      * LantaLinItemViewModel for type 1.
@@ -85,36 +96,15 @@
             LantaLinDialog scanDialog = (LantaLinDialog) this.target;
             LantaLinItemViewModel data = (LantaLinItemViewModel) this.extra;
 
-            // Both animations are loaded from the dialog's host activity. in_from_right is started
-            // on the product bottom layout and out_from_left on the list root layout.
-            Animation startAnim = AnimationUtils.loadAnimation(scanDialog.getHostActivity(), R.anim.in_from_right);
-            Animation endAnim = AnimationUtils.loadAnimation(scanDialog.getHostActivity(), R.anim.out_from_left);
+            // Read once per click, so the slides and the Lottie view below always agree.
+            boolean animationsEnabled = areAnimationsEnabled(scanDialog.getHostActivity());
+            if (animationsEnabled) {
+                startSlideAnimations(scanDialog);
+            }
 
             // Every step re-reads getBinding and checks each level for null, so a missing binding
             // or view skips only that step and the remaining steps still run.
             ScanListBinding binding = scanDialog.getBinding();
-            if (binding != null) {
-                LantaLinBinding productBinding = binding.productBinding;
-                if (productBinding != null) {
-                    View bottomLayout = productBinding.bottomLayout;
-                    if (bottomLayout != null) {
-                        bottomLayout.startAnimation(startAnim);
-                    }
-                }
-            }
-
-            binding = scanDialog.getBinding();
-            if (binding != null) {
-                LantaLinListBinding listBinding = binding.listBinding;
-                if (listBinding != null) {
-                    View rootLayout = listBinding.rootLayout;
-                    if (rootLayout != null) {
-                        rootLayout.startAnimation(endAnim);
-                    }
-                }
-            }
-
-            binding = scanDialog.getBinding();
             View shownLayout = null;
             if (binding != null) {
                 LantaLinBinding productBinding = binding.productBinding;
@@ -123,8 +113,8 @@
                 }
             }
 
-            // The visibility swap comes after the animations have started: the product bottom
-            // layout becomes VISIBLE and the list root becomes GONE.
+            // The visibility swap happens with or without the slides, and after they have started
+            // if there are any: the product bottom layout becomes VISIBLE and the list root GONE.
             if (shownLayout != null) {
                 shownLayout.setVisibility(View.VISIBLE);
             }
@@ -187,19 +177,17 @@
             }
 
             if (loadingAnimationView != null) {
-                // INFINITE makes the animation loop until stopped, and playAnimation below starts
-                // it.
-                loadingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            }
-
-            binding = scanDialog.getBinding();
-            if (binding != null) {
-                LantaLinBinding productBinding = binding.productBinding;
-                if (productBinding != null) {
-                    LottieAnimationView loadingAnimation = productBinding.loadingAnimation;
-                    if (loadingAnimation != null) {
-                        loadingAnimation.playAnimation();
-                    }
+                if (animationsEnabled) {
+                    // INFINITE makes the animation loop until stopped, and playAnimation starts
+                    // it.
+                    loadingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                    loadingAnimationView.playAnimation();
+                } else {
+                    // The view may still be looping from an earlier click, so it is stopped first.
+                    // The progress is set after that, because cancelling can drop work that waits
+                    // for the animation to load.
+                    loadingAnimationView.cancelAnimation();
+                    loadingAnimationView.setProgress(STILL_PROGRESS);
                 }
             }
 
@@ -258,4 +246,46 @@
             return;
         }
     }
+
+    /**
+     * Loads both slides from the dialog's host activity and starts them: in_from_right on the
+     * product bottom layout and out_from_left on the list root layout. A missing binding or view
+     * skips only its own slide.
+     */
+    private static void startSlideAnimations(LantaLinDialog scanDialog) {
+        Animation startAnim = AnimationUtils.loadAnimation(scanDialog.getHostActivity(), R.anim.in_from_right);
+        Animation endAnim = AnimationUtils.loadAnimation(scanDialog.getHostActivity(), R.anim.out_from_left);
+
+        ScanListBinding binding = scanDialog.getBinding();
+        if (binding != null) {
+            LantaLinBinding productBinding = binding.productBinding;
+            if (productBinding != null) {
+                View bottomLayout = productBinding.bottomLayout;
+                if (bottomLayout != null) {
+                    bottomLayout.startAnimation(startAnim);
+                }
+            }
+        }
+
+        binding = scanDialog.getBinding();
+        if (binding != null) {
+            LantaLinListBinding listBinding = binding.listBinding;
+            if (listBinding != null) {
+                View rootLayout = listBinding.rootLayout;
+                if (rootLayout != null) {
+                    rootLayout.startAnimation(endAnim);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user allows animations. Only an animator duration scale of 0 means off;
+     * a slower or faster scale still counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0f;
+    }
 }
